The activity banner on the home page keeps auto-advancing every few seconds even while the user is swiping it by hand. A tick can land mid-drag or right after the finger lifts, so the page the user chose jumps away almost at once. Auto-rotation should pause while the user drags the banner. After the page settles, it should resume with a full interval.

The activity banner runs on a ViewPager, `mRv_Actions`. `startActionTime` builds an Rx interval of `TIME` seconds. On each tick it moves to `currentItem + 1`, wrapping to 0 at `totalCount`. The subscription is stored in `timeSubscription` and cancelled by `destroyTimeSubscription`. Apart from the setup, only `onResume` and `onPause` touch it. Nothing tells the timer about the user's own swipes, so the interval keeps its schedule whatever the user does. Say the user starts dragging 3.5 seconds into the interval and settles on page 2 at about 3.9 seconds. At 4 seconds the tick reads `getCurrentItem()` as 2 and calls `setCurrentItem(3, true)`. The chosen page is visible for a fraction of a second. If the tick fires while the finger is still down, the programmatic scroll fights the drag.

The ViewPager already reports the state I need through `onPageScrollStateChanged`. I will register a `ViewPager.SimpleOnPageChangeListener` once, in the branch of `initActionsAdapter` that creates the adapter and sets the page transformer. That way a data refresh, which only calls `notifyDataSetChanged`, does not stack a second listener. On `SCROLL_STATE_DRAGGING` I stop the timer with the existing `destroyTimeSubscription`. On `SCROLL_STATE_IDLE` I restart it with `startActionTime(viewPagersViews.size())`, which gives a fresh full interval. With the new lines, the example above stops the interval at 3.5 seconds. The banner stays on page 2 until a full `TIME` seconds after it settles, and only then moves to page 3.

Restarting on every IDLE would be wrong. The timer's own `setCurrentItem(i, true)` also passes through SETTLING to IDLE, so each automatic page turn would re-create the subscription for no reason. A new field, `isActionDragging`, remembers that the pause was caused by a drag. Only an IDLE that follows a drag restarts the timer. I thought about comparing pages before and after the swipe instead. The flag is simpler, and it also covers a drag that snaps back to the same page, which should still get a fresh interval.

One edge case matters. The finger might lift after the fragment has been paused, since `onPause` already destroys the timer. A restart from the listener at that point would leave the interval running in the background. So the restart is guarded by `isResumed()`, and `onResume` brings the timer back as it does today. `startActionTime` still refuses to run for fewer than two pages, so a single-image banner stays static. A refresh from `displayAdvertLists` in the middle of a drag may start the timer early. The IDLE that follows simply restarts it again, which is harmless.

A test should pin down several things. A drag stops `timeSubscription`, and lifting restarts it with a full interval. Automatic page turns do not re-create the subscription. No restart happens when the drag ends after `onPause`.

@@ -113,6 +113,8 @@
     private List<OpenScreenBean> viewPagersUrls = new ArrayList<>();
     private List<View> viewPagersViews = new ArrayList<>();
     private Subscription timeSubscription;
+    //用户是否正在手动拖动活动图片
+    private boolean isActionDragging;
     private CommonImagesAdapter<ImageView> imagesActionAdapter;
 
     //4：心得分享
@@ -222,6 +224,22 @@
             imagesActionAdapter = new CommonImagesAdapter<>(viewPagersViews);
             mRv_Actions.setAdapter(imagesActionAdapter);
             mRv_Actions.setPageTransformer(true, new ZoomOutPageTransformer());
+            mRv_Actions.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        //用户手动滑动时暂停自动轮播
+                        isActionDragging = true;
+                        destroyTimeSubscription();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isActionDragging) {
+                        //松手停稳后重新计时，避免刚滑完就被自动切走
+                        isActionDragging = false;
+                        if (isResumed()) {
+                            startActionTime(viewPagersViews.size());
+                        }
+                    }
+                }
+            });
         } else {
             imagesActionAdapter.notifyDataSetChanged();
         }
